The chat card test only covers a seeker who asks for the WeChat id and the phone number together. Both buttons are clicked before any text is read, and the checks only ask that both contacts turn up somewhere. A card that sends the wrong contact, or both contacts at once, would still pass. Please also cover a seeker who asks for the phone number alone: the chat shows one button, clicking it shows the number, and exactly one text carrying that number reaches the seeker. The existing two-card case must keep all its checks.

The present test makes one pass through the feature. The seeker's account sends a card for version 1 and a card for version 2, the bole opens the chat, each button is clicked, and then two things are read: the text on the bole's screen and the texts that reached the seeker. Both reads happen after both clicks, and both use the same kind of check, that the WeChat id and 13800000001 are contained in the result.

That check cannot tell which card produced which answer. Suppose the two cards had their answers swapped, so that the WeChat card sent the phone number and the phone card sent the WeChat id. After both clicks the seeker would hold two texts, one with each contact, joined with a "|". The containment check looks at the joined string, finds both values and passes. The screen check passes for the same reason.

The same blindness covers a worse fault. If every button sent both contacts, the joined string would hold four pieces instead of two, and it would still contain both values. Handing over a contact nobody asked for is precisely what these cards should prevent, since a bole who agrees to give a phone number has not agreed to give a WeChat id. I want a case in which only one thing is asked for, so that anything extra stands out.

The phone card is the better one to send alone. In the two-card case the buttons come in tree order and share one view id, so the phone card is always the second one. Sent alone, it becomes the first and only button. If the answer depended on the position in the list rather than on the version in the card, the two-card case would never notice, while the lone phone card would answer with the wrong contact.

I considered reading the screen between the two clicks of the existing case instead. That is less code, but reading the text also measures and lays out the message list, as the comment beside the first such call says. The buttons are collected once beforehand, and a new layout pass after a message arrives could rebind or recycle the row that holds the second button. That would probably make the test depend on list internals, so I prefer a separate conversation with a single card and leave the existing sequence of clicks alone.

A second case needs the same setup and the same reading back, and copying both would double the file for the sake of one different loop. The setup therefore becomes `openChatWithRequests`, which takes the versions to send, loops over them, and returns the chat layout once the rows are laid out. The existing case passes 1 and 2, which gives the same two cards in the same order as the counting loop does today. The new case passes only 2.

Reading the seeker's side becomes `textsTheSeekerReceived`. It logs the current identity out, logs the seeker in, and fetches up to 10 messages with the same filter as now: text elements that the seeker did not send. The one difference is the result. Today the texts are appended to a single string, which is enough for containment but awkward for counting. A list keeps each text separate, so the number of texts can be asserted directly.

The final assertion of the two-card case can stay exactly as it stands, because it works on `got.toString()`, and the string form of a list contains every text in it. For two replies the failure message changes from the two texts each followed by "|" to the two texts in square brackets separated by a comma. No contact value spans two texts, so the outcome of the containment check is the same under either separator.

Worked through with values, the lone phone request goes like this. A correct app shows one button, the screen text contains 13800000001 after the click, and the list has one element containing 13800000001, so all checks pass. With the swapped answers the screen holds no phone number, and the first content check fails. With the send-both fault the screen check passes, but the list has two elements, so the comparison of 1 with 2 fails and the message prints both texts. In the present two-card case both faults go through.

The error path deserves a thought, since `onError` does nothing. Today a failed fetch leaves an empty string, which fails the containment check. With a list, a failed fetch leaves it empty, the size comparison sees 0 instead of 1, and the test stops there before it touches the first element. The same holds if the callback has not run by the time the method returns, so I am moving the remark about that dependence along with the code, reworded for the returned list.

There is one assumption to check. The new case counts buttons and texts, and so does the comment about finding exactly two buttons, so each test needs a conversation without cards left over from the other. The IM state is shared across the process, and `BoleAppTestBase` probably resets it between tests, because other chat tests would otherwise disturb each other too. That should be confirmed by running the two cases in both orders. If it does not hold, the reset belongs in the base class rather than here.

The new case pins the count of buttons, the phone number on screen, the count of texts and the number inside the one text. It does not pin the full wording of the reply, which is the app's own business, and it does not assert the label on the phone button, since I have no firm value for it. The opening comment says the seeker sends two cards, which is no longer true of every case, so that sentence has to say that the cards come together or that the phone card comes alone.

@@ -1,6 +1,7 @@
 /*
  * Tests a bole answering a seeker's requests for a WeChat id and a phone number. The seeker's IM
- * account sends two custom request cards, and then the bole logs in and opens the chat. Each
+ * account sends custom request cards, either both together or the phone card alone, and then the
+ * bole logs in and opens the chat. Each
  * card's button is found by its view id and clicked, and the texts that result are checked on
  * screen. The test then logs back in as the seeker to read what arrived. IM login state is shared
  * across the whole process, so each identity is logged out before the next one logs in.
@@ -43,13 +44,16 @@
         ChatTest.freshPrefs();
     }
 
-    @Test
-    public void boleAnswersTheWechatAndPhoneRequestsOfASeeker() throws Exception {
-        // 求职者 10003 的应用发出两张索要卡片（version 1 微信、2 手机）
+    /**
+     * Sends the bole one request card per given version from the seeker's IM account, then opens
+     * the chat as the bole and returns its layout with the message rows laid out.
+     */
+    private ChatLayout openChatWithRequests(int... versions) throws Exception {
+        // 求职者 10003 的应用发出索要卡片（version 1 微信、2 手机）
         TIMManager.getInstance().login("10003_qiuzhi", "sig", null);
         // Builds each card from `CustomMessageData` serialized to JSON, and sends it into the C2C
         // conversation with the bole with a null callback.
-        for (int version = 1; version <= 2; version++) {
+        for (int version : versions) {
             TIMManager.getInstance().getConversation(TIMConversationType.C2C, "10001_bole").sendMessage(
                     MessageInfoUtil.buildCustomMessage(GsonUtil.parseBeanToJson(new CustomMessageData(version))).getTIMMessage(), null);
         }
@@ -67,6 +71,12 @@
         // The text is discarded. The call only measures and lays out the message list so that its
         // rows exist before `find` walks them.
         ChatTest.textOf(layout.getMessageLayout());
+        return layout;
+    }
+
+    @Test
+    public void boleAnswersTheWechatAndPhoneRequestsOfASeeker() throws Exception {
+        ChatLayout layout = openChatWithRequests(1, 2);
         List<TextView> buttons = new ArrayList<>();
         find(layout.getMessageLayout(), buttons);
         // Both cards use the same button id, so finding exactly two buttons means one per card, in
@@ -83,12 +93,35 @@
         String shown = ChatTest.textOf(layout.getMessageLayout());
         assertTrue(shown, shown.contains("zhangbole") && shown.contains("13800000001"));
         // 求职者那边收到了这两条
+        List<String> got = textsTheSeekerReceived();
+        assertTrue(got.toString(), got.toString().contains("zhangbole") && got.toString().contains("13800000001"));
+    }
+
+    /** 求职者只索要手机号时，伯乐点按钮只发出手机号这一条 */
+    @Test
+    public void boleAnswersALonePhoneRequestWithOneText() throws Exception {
+        ChatLayout layout = openChatWithRequests(2);
+        List<TextView> buttons = new ArrayList<>();
+        find(layout.getMessageLayout(), buttons);
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
+        settle();
+
+        String shown = ChatTest.textOf(layout.getMessageLayout());
+        assertTrue(shown, shown.contains("13800000001"));
+        List<String> got = textsTheSeekerReceived();
+        // A second text would be a contact that the seeker did not ask for.
+        assertEquals(got.toString(), 1, got.size());
+        assertTrue(got.toString(), got.get(0).contains("13800000001"));
+    }
+
+    /** Logs back in as the seeker and returns the texts that the bole sent, one entry each. */
+    private List<String> textsTheSeekerReceived() {
         TIMManager.getInstance().logout(null);
         TIMManager.getInstance().login("10003_qiuzhi", "sig", null);
-        StringBuilder got = new StringBuilder();
-        // Fetches up to 10 recent messages. Text elements not sent by the current user, which are
-        // the bole's replies, are joined with "|". `onError` does nothing, which leaves `got`
-        // empty and fails the assertion below.
+        List<String> got = new ArrayList<>();
+        // Fetches up to 10 recent messages and keeps the text elements not sent by the current
+        // user. `onError` does nothing, which leaves `got` empty and fails the callers' checks.
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, "10001_bole").getMessage(10, null,
                 new TIMValueCallBack<List<TIMMessage>>() {
                     @Override
@@ -99,14 +132,13 @@
                     public void onSuccess(List<TIMMessage> msgs) {
                         for (TIMMessage m : msgs) {
                             if (m.getElement(0) instanceof TIMTextElem && !m.isSelf()) {
-                                got.append(((TIMTextElem) m.getElement(0)).getText()).append('|');
+                                got.add(((TIMTextElem) m.getElement(0)).getText());
                             }
                         }
                     }
                 });
-        // The assertion runs right after `getMessage`, so it depends on the callback having
-        // already run.
-        assertTrue(got.toString(), got.toString().contains("zhangbole") && got.toString().contains("13800000001"));
+        // Returns right after `getMessage`, so it depends on the callback having already run.
+        return got;
     }
 
     /**
